When the bill of material has nothing to list, the view is simply blank. This happens when no transaction set is open, when no row layout is set, or when the set (or the filtered manufacturer) has no rows. The user cannot tell which of these applies. Worse, an empty transaction set offers no row to type into. Automatic row adding only starts once a last row exists, so it never kicks in. The view should say why it is empty and, when a transaction set is open, let the user start the first row.

Right now `rebind` clears `pnlRows` and only builds `Row` components when both `data.getModel()` and `data.getRowLayout()` are non-null. It then walks `ts.getRowsForManufacturer(data.getFilterManufacturerID())` and skips null entries. Whatever it collects becomes the new `rows` list. If nothing is collected, for any reason, `pnlRows` is left empty in the NORTH slot of the BorderLayout and the rest of the view shows nothing. A missing model, a missing layout and a legitimately empty list all look exactly the same.

The empty list is worse than just unhelpful. `autoAddRow` is the only place in this view that grows the list. It returns early when `rows.isEmpty()`, and it also requires the row being edited to be the last one in `rows`. With zero rows there is nothing to edit, so the automatic blank row never appears. A new, empty transaction set therefore gives the user no way in from this view. That is a real gap, not a cosmetic one.

I want two things. First, a short note in place of the rows that names the cause. Second, in the one case where the user can act, a button that adds the first row. After that, the existing auto-add behaviour takes over: once the user fills that blank row, `autoAddRow` sees it is the last row and not blank, and appends the next one.

For the note I use a separate `JPanel` holding a `JLabel` and a `JButton`, placed in the CENTER of the view's own BorderLayout. It is shown or hidden as a whole. I considered putting the label into `pnlRows` itself, since `rebind` already calls `removeAll` there. However, `pnlRows` is a Y_AXIS BoxLayout meant only for `Row` components, and mixing in a label would mean handling alignment and removing it again on every path that adds a row. A sibling panel keeps `pnlRows` meaning exactly "the rows". The label is disabled so it draws in the look and feel's muted colour. The panel's default FlowLayout centres the label and button without extra layout code.

The condition in `rebind` becomes a three-way branch, each with its own message: "No transaction set is open." when the model is null, "No row layout is defined." when the layout is null, and "There are no rows to show." when the loop collects nothing. The third branch keeps the original body unchanged, so `bFrontAndBack` is still set only when both the model and the layout exist. A local `bCanAdd` is set true only in that branch. Offering a row without a model or a layout would make no sense, because `new Row(bom, …)` is only ever built under those conditions today. A small `showEmpty(String, boolean)` sets the label text, shows the button only when there is a reason and adding is allowed, and hides the whole panel when the reason is null. `rebind` calls it after `rows = al`, so a rebind that finds rows always hides any earlier note.

The button calls a new package-level method that re-reads the model and bails out if the model is null, the layout is null, or `rows` is no longer empty. That last guard covers a double click and any rebind that happened in between. It then does what `autoAddRow` does: it builds `new Row(bom, ts.addRow())` inside the same try/catch with `Debug.log`. It keeps the contract noted on `rows`: the field is replaced by a fresh list rather than mutated, so a scanner thread walking the old list is not disturbed. After adding, it hides the note, then revalidates and repaints.

Example one: the model is open, a layout exists, and the set has no rows. Today `rows` is empty, the view is blank, and typing anywhere cannot produce a row. With the change, the view shows "There are no rows to show." and an "Add row" button. One click adds one model row, `getRows()` yields exactly one `Row`, and the note disappears. Filling that row then triggers `autoAddRow` as before.

Example two: `data.getModel()` returns null. Today the view is blank. With the change it reads "No transaction set is open." with no button. Clicking could do nothing useful, and the method guards against it anyway.

There is one case I accept rather than solve. When a manufacturer filter is active and yields nothing, the button still appears. `ts.addRow()` probably creates a row that does not carry that manufacturer, so it may drop out of the filtered list on the next rebind. `autoAddRow` already has this behaviour under a filter, and the rows it adds call the same method, so the new button is no worse. Changing how rows are assigned to a manufacturer belongs in the model, not in this view. For the same reason I keep one generic message for "no rows", rather than guessing whether a filter is active from a value whose type is unknown here.

The rest of the view stays as it is. `updateSizes` and `testFrontAndBack` are untouched. `testFrontAndBack` still rebinds only when the front-and-back setting changes, and the rebind now refreshes the note as well. The class and `rebind` comments need amending, because the view no longer shows only rows. Callers keep the same public methods with the same signatures, and `getRows()` still returns exactly the `Row` components, never the note.

A test should pin down four things. A rebind with a null model shows the note without the button. A rebind of an empty set with a layout shows both. Triggering the button once adds exactly one model row and leaves `getRows()` with one entry and the note hidden. Triggering it again adds nothing. A rebind of a set with rows should leave the note hidden, whether or not it was visible before.

@@ -7,13 +7,18 @@
 import istad.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The rows of the bill of material, one {@link Row} per model row, stacked top to bottom.
+ * When there are no rows, a note says why instead, with a button to start the first row where that is possible.
  */
 public class View extends JPanel
 {
@@ -23,6 +28,10 @@
   /** Replaced as a whole on rebind, so scanner threads may walk a list while the rows change. */
   ArrayList<Row> rows = new ArrayList<Row>();
   boolean bFrontAndBack;
+  /** Shown in place of the rows when there is nothing to list. */
+  JPanel pnlEmpty = new JPanel();
+  JLabel lblEmpty = new JLabel();
+  JButton btnAddFirst = new JButton("Add row");
   
   public View(BOM bom, BOM_data data)
   {
@@ -31,6 +40,18 @@
     setLayout(new BorderLayout());
     pnlRows.setLayout(new BoxLayout(pnlRows, BoxLayout.Y_AXIS));
     add(pnlRows, BorderLayout.NORTH);
+    lblEmpty.setEnabled(false);
+    btnAddFirst.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addFirstRow();
+      }
+    });
+    pnlEmpty.add(lblEmpty);
+    pnlEmpty.add(btnAddFirst);
+    pnlEmpty.setVisible(false);
+    add(pnlEmpty, BorderLayout.CENTER);
   }
   
   public Iterable<Row> getRows()
@@ -38,14 +59,24 @@
     return rows;
   }
   
-  /** Builds one row component for each model row (of the filtered manufacturer, if any). */
+  /**
+   * Builds one row component for each model row (of the filtered manufacturer, if any).
+   * When there is none, a note says why, and for an open transaction set a button offers the first row.
+   */
   public void rebind()
   {
     ArrayList<Row> al = new ArrayList<Row>();
     pnlRows.removeAll();
+    String sEmpty = null;
+    boolean bCanAdd = false;
     TransactionSet ts = data.getModel();
-    if (ts != null && data.getRowLayout() != null)
+    if (ts == null)
+      sEmpty = "No transaction set is open.";
+    else if (data.getRowLayout() == null)
+      sEmpty = "No row layout is defined.";
+    else
     {
+      bCanAdd = true;
       bFrontAndBack = ts.getSubmittal().isFrontAndBack();
       for (TransactionSetRow tsr : ts.getRowsForManufacturer(data.getFilterManufacturerID()))
       {
@@ -56,10 +87,21 @@
         al.add(row);
         pnlRows.add(row);
       }
+      if (al.isEmpty())
+        sEmpty = "There are no rows to show.";
     }
     rows = al;
+    showEmpty(sEmpty, bCanAdd);
     revalidate();
     repaint();
+  }
+  
+  /** Shows the reason in place of the rows, or hides the note when the reason is null. */
+  void showEmpty(String sReason, boolean bCanAdd)
+  {
+    lblEmpty.setText(sReason == null ? "" : sReason);
+    btnAddFirst.setVisible(sReason != null && bCanAdd);
+    pnlEmpty.setVisible(sReason != null);
   }
   
   public void updateSizes()
@@ -99,4 +141,27 @@
       Debug.log(ex);
     }
   }
+  
+  /** Starts an empty bill of material with one blank row; auto-add extends it from there. */
+  void addFirstRow()
+  {
+    TransactionSet ts = data.getModel();
+    if (ts == null || data.getRowLayout() == null || !rows.isEmpty())
+      return;
+    try
+    {
+      Row rowNew = new Row(bom, ts.addRow());
+      ArrayList<Row> al = new ArrayList<Row>();
+      al.add(rowNew);
+      rows = al;
+      pnlRows.add(rowNew);
+      showEmpty(null, false);
+      revalidate();
+      repaint();
+    }
+    catch (Exception ex)
+    {
+      Debug.log(ex);
+    }
+  }
 }
